The title row model can only be partly configured through its own setters. Background colour, title colour and line limit are compared and hashed, but nothing here sets them. Bold can be switched on but never back off, and side padding is fixed at 16 dp. Screens that need a coloured or clipped title, or a different inset, have to reach past the model's chained setters.

Every field the model compares should have a chainable setter. Bold should be clearable, side padding should take any dp value, and a negative line limit should be rejected. Existing calls must behave exactly as they do now.

The model has chainable setters for the row height, bold weight, all-round padding flag, side padding, title html and title size. Each one calls onMutation first and then writes one field. The header comment states the gap itself: equals and hashCode cover every field the setters write, "plus both colours and maxLines". So backgroundColor, textColor and maxLines take part in diffing and appear in toString, yet nothing here writes them. A caller that wants a red title or a two-line cap cannot say so in the same chained style as everything else.

Two of the existing setters are also narrower than they need to be. setBold() always writes true, and its comment calls that one-way: "No setter clears bold". setSidePadding() always stores Dimens.dp(16), with the comment "Always 16 dp converted to pixels". In practice a screen gets either no side padding or exactly 16 dp, and a model that was made bold stays bold.

I want every field that equals compares to have a setter. The new setters should follow the conventions already here: call onMutation, write the field, return this. Sizes given in dp are converted on entry, as setBackgroundHeight does. Strings are stored as given, as setTitle does. Nothing in the comparison or hashing has to change, because those already read all nine fields.

For the colours I add setBackgroundColor(String) and setTitleColor(String). Both are strings, since equals compares them with equals and hashCode uses their hashCode. I store them untouched. I do not parse or check the format here. The model has no colour parsing of its own, and how TitleModel turns the string into a colour still has to be checked. Null stays a legal value, because equals and hashCode already handle a null colour on either side.

For maxLines the field is an int. It is compared with != and added straight into the int hash, so the setter takes an int. A negative line count has no sensible meaning, so I reject it with an IllegalArgumentException whose message names the value. Zero I store as given. I do not know how TitleModel reads 0, and it is quite possibly its starting value, so refusing it could stop a caller from restoring that state. I run the range check before onMutation. A bad argument then fails on the argument itself and leaves the model untouched, and onMutation does not run for a call that changes nothing.

For bold I add setBold(boolean) and make setBold() delegate to setBold(true). Delegating means onMutation still runs exactly once per call, and callers that chain setBold() get the same result as today. The "one-way" comment becomes false, so it goes. The new setter's doc says the weight can now be cleared, which matters when a model instance is configured more than once before being added.

Side padding follows the same pattern. setSidePadding(int) takes dp and stores Dimens.dp of it, and setSidePadding() delegates with 16. The old inline comment moves into a short doc on the no-argument version that names the 16 dp default. For example, setSidePadding() still stores Dimens.dp(16) today and afterwards. setSidePadding(8) stores Dimens.dp(8), a value no call could produce before.

I considered having callers write the fields directly from their Kotlin apply blocks instead of adding setters. That skips onMutation, though, and onMutation is what rejects a change made after the model has been added; the checks in handlePreBind and handlePostBind compare the recorded hash instead. It also splits configuration between setters and raw field writes, so setters are the right shape.

I also considered a single configure call that takes every field at once. That would not match the one-field chained style of the class. It would also force callers to restate defaults they do not know. Separate setters keep each call site to the fields it cares about.

The title size setter stays as it is. Its doc says it stores the value with no dp conversion, "unlike the height and padding setters", and that remains true, because the new padding overload converts too. Its neighbours gain setTitleColor and setMaxLines, so the title-related setters sit together.

The header comment needs rewording. Its sentence about equals and hashCode covering "every field the setters write, plus both colours and maxLines" becomes simply "every field the setters write". It should also say that colours are stored as given. The rest of the header stays: HTML title, dp conversion for height and padding, and addTo recording the hash.

Existing callers keep working. One file passes a string key to id, and others construct the model with TitleEpoxyItem() and configure it inside apply blocks. The no-argument setBold() and setSidePadding() keep their names, return types and stored values. Adding overloads with a boolean and an int parameter does not make any existing call ambiguous, since those calls pass no arguments. In Kotlin, an apply block that calls setBold() resolves to the no-argument version as before.

Some worked values. setMaxLines(3) leaves maxLines at 3. setMaxLines(-1) throws IllegalArgumentException with the message "maxLines must not be negative: -1", and the model's state and mutation tracking stay untouched. setBold().setBold(false) ends with bold false, where today the model could never leave true once set. Two models that differ only in a title colour of "#FF0000" versus "#0000FF" compare unequal through the existing equals. That case simply becomes reachable through the setters.

A test should pin several things down. setSidePadding() and setSidePadding(16) produce equal models with equal hash codes. setBold(false) after setBold() gives a model equal to a fresh one that never had bold set. setMaxLines rejects -1 and accepts 0. Each new setter, called after the model has been added with validation on, trips the same mutation check the existing setters do. Finally, the toString output for a model with both colours set shows them under the existing backgroundColor and titleColor labels.

@@ -1,8 +1,8 @@
 /*
  * An Epoxy model for a title row: HTML title text with a size, colour and weight, on a background
  * of a chosen colour and height, with optional side or all-round padding. Setters that take sizes
- * in dp convert them on entry, so rowHeight and horizontalPadding hold pixels. equals and hashCode
- * cover every field the setters write, plus both colours and maxLines. addTo records the hash that
+ * in dp convert them on entry, so rowHeight and horizontalPadding hold pixels; colours are stored
+ * as given. equals and hashCode cover every field the setters write. addTo records the hash that
  * the bind checks compare, so the model must be fully configured before it is added.
  */
 package app.epoxy.item;
@@ -100,6 +100,16 @@
         return R.layout.f_item_title;
     }
 
+    /**
+     * Stored as given with no parsing; null is kept as null, which equals and hashCode already
+     * accept.
+     */
+    public final TitleEpoxyItem setBackgroundColor(String color) {
+        onMutation();
+        this.backgroundColor = color;
+        return this;
+    }
+
     public final TitleEpoxyItem setBackgroundHeight(int height) {
         onMutation();
         // Takes dp and stores pixels; for example, 48 is stored as Dimens.dp(48).
@@ -108,9 +118,16 @@
     }
 
     public final TitleEpoxyItem setBold() {
-        onMutation();
-        // No setter clears bold, so setting it is one-way.
-        this.bold = true;
+        return setBold(true);
+    }
+
+    /**
+     * Sets or clears the bold weight, so a model configured more than once can return to regular
+     * text.
+     */
+    public final TitleEpoxyItem setBold(boolean bold) {
+        onMutation();
+        this.bold = bold;
         return this;
     }
 
@@ -120,10 +137,20 @@
         return this;
     }
 
+    /**
+     * Sets the standard side padding of 16 dp.
+     */
     public final TitleEpoxyItem setSidePadding() {
-        onMutation();
-        // Always 16 dp converted to pixels.
-        this.horizontalPadding = Dimens.dp(16);
+        return setSidePadding(16);
+    }
+
+    /**
+     * Takes dp and stores pixels, like setBackgroundHeight; for example, 8 is stored as
+     * Dimens.dp(8).
+     */
+    public final TitleEpoxyItem setSidePadding(int padding) {
+        onMutation();
+        this.horizontalPadding = Dimens.dp(padding);
         return this;
     }
 
@@ -139,6 +166,29 @@
     public final TitleEpoxyItem setTitleSize(float size) {
         onMutation();
         this.textSize = size;
+        return this;
+    }
+
+    /**
+     * Stored as given with no parsing; null is kept as null, which equals and hashCode already
+     * accept.
+     */
+    public final TitleEpoxyItem setTitleColor(String color) {
+        onMutation();
+        this.textColor = color;
+        return this;
+    }
+
+    /**
+     * Limits the title to the given number of lines. Negative values are rejected before the
+     * model is touched; 0 is stored as given.
+     */
+    public final TitleEpoxyItem setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        onMutation();
+        this.maxLines = maxLines;
         return this;
     }
 
